In the Solar System 3D destination, the selected object, satellite and minor body, and whether the mission map is open, are all lost when the activity is recreated or when the user opens another destination and comes back. Rotating the device is enough to clear a selection.

These four should still be there afterwards. Two cases must keep starting clean, as they do today. A pending centering request must not meet a selection left from before, and a satellite must not come back selected if satellite display is off on return. The orbit warning and the route focus value should keep resetting.

The four pieces of state involved are selectedObjectId, selectedSatelliteId, selectedMinorBodyId and isSolarSystemMissionMapVisible. All of them are created with plain remember, and the comment above them says that every selection resets when the destination leaves composition. That describes the code accurately, but it is the wrong behaviour for something the user picked. A remembered value lives only as long as its place in the composition, and both activity recreation and forward navigation end that.

Take a user who has set selectedObjectId to "mars" and then rotates the device. The activity is recreated, the remember block runs again, and selectedObjectId starts at null. The same happens to isSolarSystemMissionMapVisible: it was true before the rotation and is false after it. With saveable state, the restored values are "mars" and true. Leaving for another destination and returning gives the same two results, because the navigation library keeps saved state for an entry that is still on the back stack.

I use rememberSaveable for these four. Each holds either a String? or a Boolean inside a mutableStateOf, and the default saver can put both in a Bundle, including a null value, so no custom saver is needed. The result is still a MutableState of the same type, so whatever receives these objects keeps compiling and reading them as before. The import comes from the saveable package of the Compose runtime, which the file already depends on.

Moving the selections into SolarSystem3DViewModel would also work for rotation, but it is a larger change that reaches into another class. It would not survive process recreation either, unless that class also used a saved state handle. The selections are screen state that this function already owns and shares, so saving them where they are declared is the smaller and more complete answer.

spacecraftOrbitWarning and routeFocusJdTValue stay on plain remember. A warning text is feedback about something that just happened, and bringing it back after a rotation would probably look like a new warning. The route focus value probably drives a one-time focus, which should not run again merely because the activity was recreated. The comment has to be split so that it states which values are saved and which start over.

Restoring state creates a situation that cannot happen now. When pendingCenteringObject is set, the code copies the id and clears the field, and today every selection is null at that moment because the states were created just before. With saved state, a user could return to the entry with a pending id "saturn" while selectedObjectId is restored as "mars". The screen would then hold two competing targets. I therefore reset all four states in the branch that consumes the pending id, so a request of this kind still starts with null, null, null and false.

The second new situation concerns satellites. Suppose selectedSatelliteId is "25544", the user goes elsewhere, turns artificial satellites off and comes back. Today the selection is null on return. With saveable state alone it would be "25544" for a satellite that is no longer displayed. The condition I need already exists as isArtificialSatellitesUiEnabled, which is true in the Earth satellites scene and otherwise needs showing turned on and at least one enabled group. In this example it is false, so the restored id is dropped and the value is null, as now.

That flag is currently computed inside the activity check, after the pending id has been consumed, so it has to move up to the state declarations. It depends only on isEarthSatellitesScene and satellitesState, and both are available there. The expression does not change, and the later code in the activity branch can still read the flag from the enclosing scope. I perform the drop only when the destination enters composition. Turning satellites off while the screen is open therefore leaves the current selection alone, which is what happens today.

Both resets go in the existing remember block that takes the pending id, because that block runs once per entry. The writes happen before the screen content is composed, so they do not invalidate something that has already read the old value. An effect would run later, and the content could briefly see the stale selection first. After process recreation, the satellite settings may start from default values before they load. A satellite selection could then be dropped, which is no worse than today, but how ArtificialSatellitesSettingsViewModel loads them still has to be checked.

A test should use a StateRestorationTester or a NavHost, and pin down four cases. A selected object and an open mission map survive recreation. An orbit warning does not. A restored selection is empty when a pending id is waiting. A restored satellite id is null when showing is off or the group set is empty, but is kept when showing is on with one enabled group, and always in the Earth satellites scene. I would also check by hand that the bottom content accepts a selection that is already set on its first composition, since until now it has probably always started from null.

@@ -3,7 +3,8 @@
  * launches a redirect and draws nothing; otherwise it builds SolarSystem3DScreen. The scene preset
  * comes from the route's "scene" argument, and data comes from three Hilt view models and the JD
  * position manager. Time controls read TimeControlViewModel flows and send changes back through
- * remembered callbacks on that same view model. Remembered selection states are shared by the top
+ * remembered callbacks on that same view model. The selection states are saveable, so they outlive
+ * activity recreation and navigation to another destination and back. They are shared by the top
  * bar, the sheets and the bottom content.
  */
 package com.sollazo.mobileobservatorypro.navigation
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -103,14 +105,27 @@
     val state = stateViewModel.uiState.collectAsState()
     val satellitesViewModel: ArtificialSatellitesSettingsViewModel = hiltViewModel()
     val satellitesState = satellitesViewModel.uiState.collectAsState()
-    // These use plain remember, so every selection resets when this destination leaves
+    // These are saveable, so the selections and the mission map survive activity recreation, and
+    // also a visit to another destination while this back stack entry is kept.
+    val selectedObjectId = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedSatelliteId = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedMinorBodyId = rememberSaveable { mutableStateOf<String?>(null) }
+    val isSolarSystemMissionMapVisible = rememberSaveable { mutableStateOf(false) }
+    // These two use plain remember on purpose, so they reset when this destination leaves
     // composition.
-    val selectedObjectId = remember { mutableStateOf<String?>(null) }
-    val selectedSatelliteId = remember { mutableStateOf<String?>(null) }
-    val selectedMinorBodyId = remember { mutableStateOf<String?>(null) }
-    val isSolarSystemMissionMapVisible = remember { mutableStateOf(false) }
     val spacecraftOrbitWarning = remember { mutableStateOf<String?>(null) }
     val routeFocusJdTValue = remember { mutableStateOf<String?>(null) }
+
+    // In the Earth satellites scene this is always true. Elsewhere it needs showing turned on
+    // and at least one enabled group, so showing on with an empty group set gives false. It is
+    // computed here because the restored satellite selection is checked against it below.
+    val isArtificialSatellitesUiEnabled = if (isEarthSatellitesScene ||
+        (satellitesState.value.showArtificialSatellites && !satellitesState.value.enabledSatelliteGroups.isEmpty())
+    ) {
+        true
+    } else {
+        false
+    }
 
     // This is keyed on the scene, so preset sync runs again only when the preset changes, for
     // example from Default to EarthSatellites.
@@ -120,13 +135,22 @@
 
     // The pending object id is taken once and then cleared on the view model.
     val pendingObject = remember {
-        // The remember block has no keys, so the view model field is read and cleared only on
-        // first composition. Later recompositions reuse the captured id, which goes to bottom
-        // content.
+        // The remember block has no keys, so the view model field is read and cleared, and the
+        // restored selections are checked, only when this destination enters composition. Later
+        // recompositions reuse the captured id, which goes to bottom content.
         val pendingObjectId = stateViewModel.pendingCenteringObject
         if (pendingObjectId != null) {
             Timber.tag("SolarSystem3DViewModel").d("Consuming pending object ID: $pendingObjectId")
             stateViewModel.pendingCenteringObject = null
+            // A new request starts from an empty selection, so that nothing restored from an
+            // earlier visit competes with it.
+            selectedObjectId.value = null
+            selectedSatelliteId.value = null
+            selectedMinorBodyId.value = null
+            isSolarSystemMissionMapVisible.value = false
+        } else if (!isArtificialSatellitesUiEnabled) {
+            // Satellites may have been turned off since the selection was saved.
+            selectedSatelliteId.value = null
         }
         pendingObjectId
     }
@@ -138,16 +162,6 @@
     // With no activity in LocalActivity, nothing is drawn, because the top bar and bottom content
     // both receive the activity.
     if (activity != null) {
-        // In the Earth satellites scene this is always true. Elsewhere it needs showing turned on
-        // and at least one enabled group, so showing on with an empty group set gives false.
-        val isArtificialSatellitesUiEnabled = if (isEarthSatellitesScene ||
-            (satellitesState.value.showArtificialSatellites && !satellitesState.value.enabledSatelliteGroups.isEmpty())
-        ) {
-            true
-        } else {
-            false
-        }
-
         // This is a bound reference to toggleShowSatelliteLabels, passed below as
         // onToggleSatelliteLabels.
         val openDateTimePicker = stateViewModel::toggleShowSatelliteLabels
